The nineteen `sayHello` methods each take a string array and then throw it away. Whatever the caller passes, the output is a bare "Hello", with no sign that the arguments were dropped. Please make every one of them honour what it is given: one line with "Hello" followed by the arguments in order, separated by single spaces. A null or empty array must still print exactly "Hello", and a null entry should be skipped rather than printed as the word null. All nineteen must behave the same, and the comments must describe the new behaviour.

Each of the methods `sayHello1` to `sayHello19` is declared with a `String[] args` parameter, and each body is the same single statement, `System.out.println("Hello")`. The parameter is never read. A caller who hands over values gets no error and no different output, so the loss is silent. The Javadoc on `sayHello1` admits this by saying the parameter is ignored, but writing it down does not make it useful: a method that requires an argument on every call and never looks at it misleads whoever calls it.

A concrete case shows the problem. `sayHello3(new String[] {"a", "b"})` prints "Hello" today, exactly what `sayHello3(null)` prints. With the arguments honoured, the first call prints "Hello a b" and the second still prints "Hello". The empty array also stays at "Hello", because there is nothing to append. The fixed word therefore remains the start of every line, and only calls that actually carry values see a difference.

The other way to resolve the mismatch would be to drop the parameter, since nothing uses it. I reject that because these are public static methods, and changing their signature would break any code compiled against them. Adding parameterless versions beside the present ones would leave the silent loss where it is and double an already long list of methods. Keeping the signatures and giving the parameter a meaning is the compatible route.

The same defect sits in nineteen places, so the rule for building the line should exist once. I put it in a private static helper, `printHello`, and have every public method pass its array straight through. Writing the loop and the null handling into each body would invite the copies to drift apart, and a caller would then have to know which number behaves in which way. The helper has to be static because the methods that call it are, and private because it only serves this class.

Null needs care at two levels. Today a null array is harmless precisely because nothing touches it, and the existing Javadoc promises that it is accepted. Once the helper iterates, an unguarded loop would throw a `NullPointerException` on that input, so the array is checked before the loop. A null entry inside the array is a separate matter: `StringBuilder.append` given a null string writes the four letters "null", which no caller wants in a greeting. I skip such entries, so `{"world", null}` prints "Hello world" and `{null}` prints "Hello".

The separator goes in front of each appended argument, not after it. That way there is no trailing space when the array is empty or holds only null entries, and the plain case stays character for character what it is now. An empty string is a real value and not a missing one, so I leave it alone: `{""}` gives "Hello" followed by one space. Filtering blanks or trimming would be a policy nobody has asked for, and the same goes for an argument that itself contains a line break, which passes through unchanged.

The helper assembles the whole text in a `StringBuilder` and makes one `println` call at the end. Printing the word and then each argument with separate `print` calls would look simpler, but these methods are static and may be called from any thread, so output from elsewhere could land between the pieces. One call per greeting keeps the shape the present bodies have, where each invocation is a single `println`. I convert the builder with `toString()` so the call keeps using the `String` form of `println`.

Several comments have to move with the behaviour. The header says the methods each write "Hello", which becomes only part of the truth, so it now describes the arguments as well. The Javadoc on `sayHello1` states that the parameter is ignored, which would be plainly false, and it is replaced by the new contract including both null cases. The remark in `sayHello19` about the line separator belongs next to the `println` it explains, so it goes into the helper with wording that fits the longer line.

The activity side is untouched. `onCreate` still passes its bundle to the superclass and sets the layout, and I place the helper after it, at the end of the class, so that the numbered methods stay together. The helper uses neither views nor instance state, so calling the static methods still requires no running activity. One thing still has to be checked: whether any code passes a non-empty array while relying on the bare "Hello", since that is the only kind of call whose output changes.

A test should capture `System.out` and pin down the null array, the empty array, a single argument, two arguments in order, and an array mixing a null with a real value. Each should yield exactly one line ending in the platform separator. It is worth running those inputs through all nineteen methods and not just the first, because the likeliest mistake is one method left with the old body. Capturing the stream also means restoring it afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays the layout resource app_hello_two when it is created. It also
- * holds nineteen static methods that each write "Hello" to standard output. The static methods
+ * holds nineteen static methods that each write one line to standard output: "Hello", followed by
+ * any arguments the caller passes, separated by single spaces. The static methods
  * share no state with the activity or with each other. Calling them neither needs a running
  * activity nor changes one. The framework drives onCreate, while the static methods run only when
  * other code calls them directly.
@@ -14,70 +15,69 @@
 
 public class HelloActivityTwo extends Activity {
     /**
-     * The parameter is ignored, so null or an empty array is accepted and the output stays one
-     * "Hello" line.
+     * Writes "Hello" and then each entry of args on the same line, separated by single spaces. A
+     * null or empty array is accepted and gives just "Hello". A null entry is skipped.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Being static, this runs on whatever thread calls it and never touches the activity's views,
      * so it needs no UI thread.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        // println ends "Hello" with the line separator, so each call produces its own line.
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /** Called when the activity is first created. */
@@ -91,4 +91,21 @@
         // view by id relies on this having run.
         setContentView(R.layout.app_hello_two);
     }
+
+    /**
+     * Builds the whole greeting first, so it is written by a single println call and not in
+     * pieces that output from another thread could separate.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // println ends the greeting with the line separator, so each call produces its own line.
+        System.out.println(line.toString());
+    }
 }
